The OAuth preference data source only handles one value at a time. Code that wants to send the access token must read it, ask separately whether it has expired, and hope nothing was stored in between. Code that receives a token response must make several separate puts, leaving a half-stored session visible meanwhile.

On the concrete data source, please offer a way to get the access token only while it is still good, and a way to store a whole token response together. A response without a new refresh token must keep the stored one. Existing methods must behave as they do today.

Today this class is a one-to-one bridge to AuthSessionPrefs. The header says so: reads return the singleton's values directly, and each put forwards its argument and returns Unit.INSTANCE. getAccessToken is a good example, since it hands back whatever is stored and says nothing about whether that token is still worth sending. That is fine for a thin adapter, but an access token and its lifetime only mean something together, and nothing here treats them that way.

The consequence on the read side is a two-step check at the caller. Suppose the stored token is "abc" and AuthSessionPrefs considers it expired. getAccessToken returns "abc" all the same, so a caller that forgets the second question sends a dead token. A caller that does ask can still be caught between the two calls if a renewal lands there. With the new getUsableAccessToken the same state gives null, while getAccessToken keeps returning "abc" for anyone who wants the raw value. If the token is "abc" and not expired, both return "abc".

On the write side a token response carries an access token, a lifetime and often a refresh token, and the login time belongs with them. Storing those is a series of independent puts, so a reader can see the new token beside the old lifetime. I want one operation, putTokens, that takes all four and that getUsableAccessToken can never observe halfway. Both therefore synchronize on the same lock. The lock is static because every instance works on the same singleton; a per-instance lock would protect nothing if two instances existed.

The order inside putTokens still matters, because the single reads do not take the lock and the process can die midway. I write the refresh token first, then the access token, then the login time and the lifetime. Stopping early then leaves, at worst, a new token judged by old times, which probably costs one needless renewal. The opposite order could make the old token look fresh, and the caller would learn otherwise only from a rejected request. Expiry presumably derives from the login time and the lifetime inside AuthSessionPrefs; that is worth confirming, though the lock holds either way.

A renewal response in OAuth may omit the refresh token, meaning the current one stays in force. So a null refreshToken skips that put. For example, putTokens("new", null, 3600, t) over a stored pair "old" and "r1" leaves "new" and "r1", with 3600 and t recorded. Forwarding null blindly could wipe "r1" or fail, depending on how AuthSessionPrefs treats null. I skip only null, not an empty string, so a caller that deliberately passes "" gets it stored as given.

For the read I treat null and empty alike as no token, because I do not want to rest on which of the two AuthSessionPrefs uses as its default. The expiry question goes to AuthSessionPrefs.INSTANCE.isExpiredAccessToken(), so there is no second clock or margin here that could disagree with it. The comment on putExpiresIn already warns that units are the caller's responsibility, and I extend it to say that putTokens follows the same rule. The two long parameters sit next to each other and could be swapped silently, so the method comment states their order.

An alternative is to make getAccessToken itself return null once the token has expired. That would change what existing callers receive, and some may need the raw value, so I reject it. Declaring the operations on OAuthInfoPrefDataSource would be the other route, but it affects every implementation of that interface. The repository already casts to the concrete class for one of its calls, so methods there are reachable. Since they override no interface method, and a continuation is never used here anyway, they can be plain methods without one.

There is a limit I accept. The single puts stay outside the lock, so a stray putExpiresIn during putTokens can still mix values. Locking each of them would not make a sequence of them atomic, so it would buy little. Callers that store a full response need to move to putTokens to benefit. The no-argument construction that the dependency factory relies on is unaffected, as I add no constructor.

Tests should pin down that getUsableAccessToken gives null for a missing, empty or expired token and the stored value otherwise, and that getAccessToken still returns an expired token. For putTokens they should check that all four values arrive unchanged, that a null refresh token keeps the previous one, and that the two long values are not crossed. A loop with one thread writing and another reading the usable token would exercise the lock, though it cannot prove it.

@@ -1,7 +1,10 @@
 /*
- * Backs OAuthInfoPrefDataSource with the AuthSessionPrefs singleton. Reads return its values
- * directly, and each put forwards its argument and returns Unit.INSTANCE. The continuation is
- * never used.
+ * Backs OAuthInfoPrefDataSource with the AuthSessionPrefs singleton. In the interface methods,
+ * reads return its values directly, and each put forwards its argument and returns
+ * Unit.INSTANCE. The continuation is never used.
+ *
+ * getUsableAccessToken and putTokens exist only on this class. They treat the access token and
+ * its lifetime as one unit and take no continuation.
  */
 package app.prefs3;
 
@@ -11,9 +14,27 @@
 
 public final class OAuthInfoPrefDataSourceImpl implements OAuthInfoPrefDataSource {
 
+    // Static because every instance works on the same AuthSessionPrefs singleton. Only
+    // getUsableAccessToken and putTokens take it; the single reads and puts do not.
+    private static final Object TOKENS_LOCK = new Object();
+
     @Override
     public Object getAccessToken(Continuation<? super String> continuation) {
         return AuthSessionPrefs.INSTANCE.getAccessToken();
+    }
+
+    /**
+     * Returns the stored access token, or null if there is none or it has expired. Never sees
+     * a token response that putTokens has only partly stored.
+     */
+    public String getUsableAccessToken() {
+        synchronized (TOKENS_LOCK) {
+            String accessToken = AuthSessionPrefs.INSTANCE.getAccessToken();
+            if (accessToken == null || accessToken.isEmpty()) {
+                return null;
+            }
+            return AuthSessionPrefs.INSTANCE.isExpiredAccessToken() ? null : accessToken;
+        }
     }
 
     @Override
@@ -49,7 +70,7 @@
     public Object putExpiresIn(long expiresIn, Continuation<? super Unit> continuation) {
         // expiresIn and, below, loginTime are long values forwarded unchanged. No unit conversion
         // or bounds check happens here, so callers must pass them in whatever units
-        // AuthSessionPrefs expects.
+        // AuthSessionPrefs expects. The same holds for the two values given to putTokens.
         AuthSessionPrefs.INSTANCE.putExpiresIn(expiresIn);
         return Unit.INSTANCE;
     }
@@ -71,4 +92,23 @@
         AuthSessionPrefs.INSTANCE.putUsrMgrNo(usrMgrNo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a whole token response. A null refreshToken means that the response carried no new
+     * one, and the stored refresh token is kept. Note the order of the two long values: the
+     * lifetime comes first, then the login time.
+     */
+    public void putTokens(
+            String accessToken, String refreshToken, long expiresIn, long loginTime) {
+        synchronized (TOKENS_LOCK) {
+            // The times go last. If this stops midway, or a single read runs in between, the
+            // new token is judged by the old times, and the old token never looks fresh.
+            if (refreshToken != null) {
+                AuthSessionPrefs.INSTANCE.putRefreshToken(refreshToken);
+            }
+            AuthSessionPrefs.INSTANCE.putAccessToken(accessToken);
+            AuthSessionPrefs.INSTANCE.putLoginTime(loginTime);
+            AuthSessionPrefs.INSTANCE.putExpiresIn(expiresIn);
+        }
+    }
 }
